The node text button in the toolbar always shows its sample character on a white box. When the chosen text colour is white or close to it, such as pale yellow, the character vanishes and the button no longer tells the user what is selected. Very light text colours should stay readable there. Darker colours and the link text button should look as they do today.

When mNodeText is true, the button face starts with a box filled with Color.WHITE, whatever fillPaint holds, and a black border goes around it. The sample character is then drawn over that box, by all appearances in the paint that was passed in. The fill ignores the one value that decides whether the character can be seen. White text on a white node face leaves an empty box, which reads as a missing sample rather than as a white text colour.

The box should therefore depend on the text colour. I could outline the character in black instead, but at toolbar size an outline would thicken the glyph and distort the colour the button is meant to show. Darkening the character would misreport the colour outright. Changing only the box keeps the sample colour honest, and the black border still frames it. Gray suits better than dark gray or black because the border stays distinct against it.

The decision needs a brightness measure, not a comparison with Color.WHITE, since yellow is almost as hard to read. A weighted sum of red, green and blue gives 255 for white and 225 for Color.YELLOW. Gray is 128, so yellow is 30 away from a white box but 97 away from a gray one. The two distances are equal at about 191, so a threshold of 200 switches only where gray is clearly the better background. Color.LIGHT_GRAY comes out at 192 and keeps its white box.

With Color.WHITE as the fill paint, the present code fills the box white and the character has nothing to stand out from; with the new code the box is gray. With Color.BLACK the brightness is 0, so the box is white both before and after. The alpha value is left out on purpose: a fully transparent white should be judged by its RGB as well, because the character probably still appears in that colour. Translucent colours are also judged by RGB alone, so a very faint dark one keeps the white box and gains nothing here. A paint that is not a Color, such as a gradient, has no single brightness, so it keeps the white box, and so does null.

The toolbar creates one drawer with true for node text and one with false for link text. Only the first reaches the box fill, so the link button is unaffected. A test can paint into a BufferedImage and read a pixel just inside the border, away from the character: gray for white and yellow, white for black, light gray and a GradientPaint. A colour of exactly (200, 200, 200) should give gray and (199, 199, 199) white, which pins the boundary. The comments that call the box white need to follow the new behaviour.

@@ -29,6 +29,11 @@
     protected Paint mRenderPaint = Color.BLACK;
     //whether the text will be used to represent the node style, otherwise it is a decorator operation
     protected boolean mNodeText = false;
+
+    //text at least this bright (0 to 255) is too hard to see on a white box
+    protected static final int LIGHT_TEXT_BRIGHTNESS = 200;
+    //fill of the node box behind light text
+    protected static final Color LIGHT_TEXT_BOX_COLOR = Color.GRAY;
 
     /**
      * Constructor
@@ -66,11 +71,11 @@
         facebox.grow(-5,-4);
         facebox.x++; //just shift over a pixel
 
-        // Node text is drawn as a white node box with connection points; otherwise a decorator
+        // Node text is drawn as a filled node box with connection points; otherwise a decorator
         // symbol is drawn with short lines above and a bracket below.
         if (mNodeText) {
-            //a simple white square box, with single border
-            g2.setPaint( Color.WHITE );
+            //a simple square box, with single border; white unless the text is too light for that
+            g2.setPaint( getNodeBoxColor( fillPaint ) );
             g2.fillRect( (int)facebox.getMinX(), (int)facebox.getMinY(), (int)facebox.getWidth(), (int)facebox.getHeight());
             g2.setPaint( Color.BLACK );
             g2.drawRect( (int)facebox.getMinX(), (int)facebox.getMinY(), (int)facebox.getWidth(), (int)facebox.getHeight());
@@ -133,4 +138,24 @@
         g2.setFont( ourFont );
         g2.setPaint( ourPaint );
     }
+
+    /**
+     * Picks the fill of the node box so that the sample character stands out from it.
+     *
+     * @param textPaint Paint the sample character is drawn with
+     * @return a darker color for very light text, otherwise white
+     */
+    protected Color getNodeBoxColor( Paint textPaint ) {
+        // Only a plain Color has a single brightness; other paints keep the white box.
+        if (textPaint instanceof Color) {
+            Color textC = (Color)textPaint;
+            // Weighted by how bright each component looks. Alpha is ignored, so a transparent
+            // color is judged by its RGB.
+            int brightness = (299*textC.getRed() + 587*textC.getGreen() + 114*textC.getBlue())/1000;
+            if (brightness >= LIGHT_TEXT_BRIGHTNESS) {
+                return LIGHT_TEXT_BOX_COLOR;
+            }
+        }
+        return Color.WHITE;
+    }
 }
